The bounded byte-array read misbehaves on bad arguments. A buffer size of zero makes it spin forever on a stream that still has data. A negative buffer size fails with an unhelpful array error. A negative limit is silently accepted. When a stream is over the limit, the method keeps reading up to a whole buffer past it before giving up. Separately, the charset-taking string conversion consumes the entire stream before noticing that the charset name is unsupported or missing.

These inputs should be rejected clearly and up front, and no more of the stream should be used than the check needs.

The general-purpose reader here is asByteArray(InputStream, int, int). It allocates a temporary buffer of tempBufferSize bytes and calls is.read(bytes) until it gets a negative result. It adds each chunk to an int total and throws IOUtilException once total exceeds maxBytes. The other readers in the class sit on top of it, with 2 KB and 1 MB as the defaults. Neither argument is checked, and the loop only looks at the limit after a full chunk is already in memory.

Take tempBufferSize first. If it is 0, the buffer is an empty array. The InputStream contract says a read into a zero-length array returns 0, and ByteArrayInputStream does exactly that while data remains. The result is never negative, so the loop never ends: the method hangs and total stays at 0. If tempBufferSize is negative, the array creation throws NegativeArraySizeException. That message says nothing about which argument was wrong. Neither case can ever be useful, so both should fail immediately with an IllegalArgumentException that names the parameter and its value.

maxBytes has a similar gap. A negative limit makes no sense. Today an empty stream still returns an empty array under it, and any non-empty stream fails with the IOUtilException meant for oversized input. I want a negative maxBytes rejected the same way as a bad buffer size, before anything is read. Zero stays legal: "the stream must be empty" is a reasonable thing to ask.

The overshoot is the subtler problem. The limit is checked after the chunk is written into the ByteArrayOutputStream. So the method can take up to tempBufferSize - 1 bytes beyond maxBytes + 1 from the stream, and hold them in memory, before throwing. Take tempBufferSize 3, maxBytes 10 and a 20-byte stream. Today it reads 3, 3, 3, 3 and throws "12 bytes have been read.  maxBytes = 10" with the stream at position 12. With a large buffer and a small limit it gets worse. A 64 KB buffer with maxBytes 10 allocates 64 KB and may pull in almost all of it before refusing.

The class comment stresses that streams stay open so callers can keep using them in sequence. That makes over-consumption worth avoiding. The fix is to read at most as many bytes as can still be accepted plus one. That single extra byte is the least the method needs to see to know the stream is too long. I'll hold the bound as a long, maxBytes + 1, so that maxBytes equal to Integer.MAX_VALUE doesn't overflow. Each read asks for the smaller of the buffer length and the bound minus total. The temporary buffer itself is sized to the smaller of tempBufferSize and the bound, so a tiny limit doesn't allocate a large scratch array.

total also becomes a long. With the bounded reads it never exceeds maxBytes + 1, but that value overflows an int when maxBytes is Integer.MAX_VALUE. A long removes any doubt about the comparison total > maxBytes. The IOUtilException text keeps its exact format; only the count in it can now be smaller. In the 20-byte example above, the new code reads 3, 3, 3 and then asks for min(3, 11 - 9) = 2. That makes total 11, so it throws "11 bytes have been read.  maxBytes = 10" and leaves the stream at position 11 instead of 12.

The requested length inside the loop can never be zero. The loop only continues while total is at most maxBytes, so the bound minus total is at least 1. The bound is at least 1 because maxBytes is non-negative, and the buffer length is positive once tempBufferSize has passed its check. So every read asks for at least one byte, and a well-behaved stream either delivers something or returns -1. The zero-return spin cannot come back through the capped lengths.

I looked at alternatives. I could quietly clamp a non-positive tempBufferSize to some default, but that hides a caller bug and invents a number the caller never asked for. I could also keep the old read-then-check loop and merely trim the array before throwing, but that still consumes the extra bytes, which is the real problem. Capping the requested length is the direct fix and keeps the loop shape the file already uses.

Existing callers keep working. The test that reads ten bytes with a buffer of 3 and a limit of 10 asks for 3, 3, 3, then min(3, 11 - 9) = 2, gets the last byte and then -1. The result is the same ten-byte array. The test with eleven bytes reads 3, 3, 3, 2, reaches total 11 and throws the same "11 bytes have been read.  maxBytes = 10" message as before. The default overload passes 2 KB and 1 MB, both valid, so its output is unchanged for any stream under the limit. I'll also note the 1 MB ceiling in the javadoc of asByteArray(InputStream) and asString(InputStream), since neither mentions that they can throw IOUtilException for long input.

The charset path has its own edge. asString(InputStream, String) reads the whole stream and only then calls new String(bytes, charSetName). An unknown name such as "no-such-charset" surfaces as UnsupportedEncodingException only after the stream has been drained. A null name surfaces as a NullPointerException from the String constructor, again after draining. In both cases the caller loses the data for nothing. I want the name validated first, so the stream is untouched when the name is wrong.

For that I'll add a small private check that uses Charset.isSupported. That method throws IllegalCharsetNameException for syntactically invalid names, which I treat as unsupported. It also rejects null with an IllegalArgumentException, so I test for null before calling it. Every failing case throws UnsupportedEncodingException with the name as its message, the same type and message the String constructor produces for an unknown name. asRequiredString(InputStream, String) therefore still wraps it in IOUtilException with "Unable to convert stream to String.", and the test for "no-such-charset" sees what it sees now. The one visible change is that a null name now reports as unsupported rather than as a NullPointerException. I'll document that in both charset methods.

Three imports are needed: UnsupportedEncodingException, Charset and IllegalCharsetNameException. The first also makes the existing @throws UnsupportedEncodingException tag in the javadoc resolve properly.

Tests should pin these down:
- A buffer size of 0 and of -1 each throw IllegalArgumentException instead of hanging or failing on array creation.
- A maxBytes of -1 throws IllegalArgumentException even for an empty stream.
- maxBytes of 0 returns an empty array for an empty stream and throws IOUtilException for a one-byte stream.
- For the 20-byte stream with buffer 3 and limit 10, the stream's available() afterwards is 9, proving only eleven bytes were taken.
- A large buffer with a limit of 10 on a long stream leaves all but eleven bytes unread.
- For the charset path, a ByteArrayInputStream passed with "no-such-charset" or with null still has all its bytes available after the IOUtilException.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * This class provides basic IO utility methods that are particularly helpful
@@ -66,6 +69,7 @@
      * The stream is not closed after being read.
      *
      * @throws IOException If an exception is encountered while reading the input stream.
+     * @throws IOUtilException If more than one megabyte is read.
      */
     public static final String asString(InputStream is) throws IOException{
         byte[] bytes = asByteArray(is);
@@ -93,6 +97,7 @@
      * The stream is not closed after being read.
      *
      * @throws IOException If an exception is encountered while reading the input stream.
+     * @throws IOUtilException If more than one megabyte is read.
      */
     public static final byte[] asByteArray(InputStream is) throws IOException{
         return asByteArray(is, TWO_KB, ONE_MB);
@@ -104,14 +109,28 @@
      * The stream is not closed after being read.
      *
      * @throws IOException If an exception is encountered while reading the input stream.
-     * @throws IOUtilException If more than maxBytes bytes are read.
+     * @throws IOUtilException If more than maxBytes bytes are read.  Reading stops at the first
+     *  byte past maxBytes, so no more than maxBytes + 1 bytes are taken from the stream.
+     * @throws IllegalArgumentException If tempBufferSize is not positive or maxBytes is negative.
      */
     public static final byte[] asByteArray(InputStream is, int tempBufferSize, int maxBytes) throws IOException{
+        if(tempBufferSize <= 0){
+            throw new IllegalArgumentException(
+                "tempBufferSize must be positive.  tempBufferSize = " + tempBufferSize
+            );
+        }
+        if(maxBytes < 0){
+            throw new IllegalArgumentException(
+                "maxBytes must not be negative.  maxBytes = " + maxBytes
+            );
+        }
+        long limit = (long)maxBytes + 1;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int read = 0, total = 0;
-        byte[] bytes = new byte[tempBufferSize];
+        int read = 0;
+        long total = 0;
+        byte[] bytes = new byte[(int)Math.min(tempBufferSize, limit)];
 
-        while ( (read = is.read(bytes)) >=0 ){
+        while ( (read = is.read(bytes, 0, (int)Math.min(bytes.length, limit - total))) >=0 ){
             total += read;
             baos.write(bytes, 0, read);
             if(total > maxBytes){
@@ -128,9 +147,11 @@
      * convert the bytes to a String.   The stream is not closed after being read.
      *
      * @throws IOException If there is an exception reading from the InputStream.
-     * @throws UnsupportedEncodingException if the specified charSetName is not supported.
+     * @throws UnsupportedEncodingException if the specified charSetName is null or not supported.
+     *  The stream is not read in that case.
      */
     public static final String asString(InputStream is, String charSetName) throws IOException{
+        checkCharSetName(charSetName);
         byte[] bytes = asByteArray(is);
         return new String(bytes, charSetName);
     }
@@ -140,7 +161,7 @@
      * convert the bytes to a String.   The stream is not closed after being read.
      *
      * @throws IOUtilException If there is an exception reading from the InputStream or if the specified
-     *  charSetName is not supported.
+     *  charSetName is null or not supported, in which case the stream is left unread.
      */
     public static final String asRequiredString(InputStream is, String charSetName){
         try{
@@ -149,4 +170,22 @@
             throw new IOUtilException("Unable to convert stream to String.", ioe);
         }
     }
+
+    /**
+     * Verifies that the specified charSetName names a supported charset before any
+     * bytes are taken from a stream.
+     *
+     * @throws UnsupportedEncodingException If charSetName is null, illegal or not supported.
+     */
+    private static void checkCharSetName(String charSetName) throws UnsupportedEncodingException{
+        boolean supported;
+        try{
+            supported = charSetName != null && Charset.isSupported(charSetName);
+        }catch(IllegalCharsetNameException e){
+            supported = false;
+        }
+        if(!supported){
+            throw new UnsupportedEncodingException(String.valueOf(charSetName));
+        }
+    }
 }
